The loose-product dialog inserts whatever is in the name field, even when it is empty or only spaces. That adds blank rows to the shopping list and shows the success toast. Blank names should be refused with a message and nothing saved, and stray surrounding spaces should not be stored.

When the user taps "Inserir", the positive-button callback reads `edit_nome_avulso.getText().toString()` and passes it straight to `dbHandler.inserirListaCompra`, with the other five fields as empty strings. There is no check on the name at all. If the field is left empty, or holds only spaces, the insert probably succeeds. The user then sees "Produto Inserido Com Sucesso!", and the adapter is requeried to show a row with no visible product name. The cause is simply that the dialog trusts its only input.

The check belongs in the callback, before the database is touched. `DatabaseHandler` is shared with other screens, and it takes six fields, some of which are legitimately empty. Making it reject empty values would be broader than this dialog needs. I trim the text once, keep it in a local `nomeAvulso`, and use that same value for both the check and the insert. That way a name like "  arroz " is stored as "arroz" and does not differ from the same product typed cleanly. When the trimmed name is empty, a short toast asks for the name and the callback returns early. The adapter and its cursor stay untouched, the same as in the existing failure branch.

The built-in positive button always dismisses an AlertDialog, so after the toast the user has to tap the floating button again. Keeping the dialog open would mean overriding the button after `show()`, which is more machinery than this small validation needs. The existing comment above the insert says only the typed name is given, so I correct it to say the trimmed name.

Under the present code, an empty field calls `inserirListaCompra("", "", "", "", "", "")`, shows the success toast and refreshes the list. Under the new code it shows "Informe o Nome do Produto" and makes no database call. An input of "   leite  " is passed today as "   leite  ". Afterwards it is passed as "leite", with the success path unchanged. A test should pin down that blank and whitespace-only names never reach `inserirListaCompra`, and that valid names arrive trimmed.

@@ -80,11 +80,21 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                         EditText edit_nome_avulso = (EditText)dialogView.findViewById(R.id.nome_avulso);
+                        String nomeAvulso = edit_nome_avulso.getText().toString().trim();
 
-                        // Only the typed name is given, and the five other fields are passed as
+                        // A blank name would add an empty row to the list, so it is rejected here
+                        // and nothing is written to the database.
+                        if (nomeAvulso.isEmpty()){
+
+                            Toast.makeText(FragmentListaCompraActivity.this.getActivity(), "Informe o Nome do Produto", Toast.LENGTH_SHORT).show();
+                            return;
+
+                        }
+
+                        // Only the trimmed name is given, and the five other fields are passed as
                         // empty strings. The returned Boolean decides which toast shows and
                         // whether the list is requeried.
-                        Boolean produtoNoBanco = dbHandler.inserirListaCompra(edit_nome_avulso.getText().toString(), "", "", "", "", "");
+                        Boolean produtoNoBanco = dbHandler.inserirListaCompra(nomeAvulso, "", "", "", "", "");
 
                         if (produtoNoBanco){
 
